The tbox callbacks for a mobile data state change and a mobile switch state change handle their new state with the same code, copied twice. Both should go through one shared path, so that a later fix to one cannot silently miss the other. Behaviour must stay exactly as it is.

In AlnevexTboxCallback, onTboxMobileNetworkStateChanged and onTboxMobileSwitchStateChanged each store the pushed state in their own field. Then each runs the same branch. State 2, checked against TBOX_MOBILE_NETWORK_TYPE_3G, calls handleNetType and getNetSignalStrength with TBOX_MOBILE_NETWORK_TYPE_NO_NETWORK. State 1, checked against TBOX_MOBILE_STATE_OPEN, calls getWanInfo with mINetworkCallBack. Apart from their log messages, the only difference between the two methods is the field they write. The switch callback's comment even says it is the "same handling as the data state".

I will move that branch into one private method inside AlnevexTboxCallback. Each callback will store its field and then call that method. The field assignment stays in each callback, before the shared call, so the stored state is in place before getWanInfo starts. That order matters because mINetworkCallBack checks isTboxDataConnect when it completes. I leave onTboxConnectChanged alone. Its state 2 branch does the same reset, but its state 1 branch calls getMobileState with mConnectINetworkCallBack and restarts the query chain instead of asking for WAN info, so it is not the same logic. The two-line reset also appears in the MSG_TBOX_DATA_CONNECTION case of the handler. Sharing just the reset would be a separate and smaller cleanup that does not remove the duplicated decision.

Nothing a caller can see changes. The public getters and registTboxState are untouched. For example, a switch push of 2 today sets mTboxMobileSwitchState to 2 and resets type and strength to 0, and it still does exactly that. A data push of 1 sets mTboxMobileNetworkDataState to 1 and requests WAN info, before and after. A push of 0 only stores the field in both versions, because neither branch matches. The comments on the two callbacks describe the branch, so they move onto the shared method and say that it serves both states.

A test should send 0, 1 and 2 to each of the two callbacks. It should check that the right field is stored, that 2 drops getNetworkType and getTboxSignalStrength to 0, that 1 issues a single getWanInfo, and that 0 triggers neither.

@@ -361,15 +361,7 @@
         public void onTboxMobileNetworkStateChanged(int state) {
             Logger.d(TAG, "====tbox TboxCallBack onTboxMobileNetworkStateChanged states = {?}", state);
             mTboxMobileNetworkDataState = state;
-            // State 2 drops type and strength to 0. State 1 goes straight to getWanInfo, since the
-            // data state has just been stored.
-            if (state == TBOX_MOBILE_NETWORK_TYPE_3G) {
-                handleNetType(TBOX_MOBILE_NETWORK_TYPE_NO_NETWORK);
-                getNetSignalStrength(TBOX_MOBILE_NETWORK_TYPE_NO_NETWORK);
-            } else if (state == TBOX_MOBILE_STATE_OPEN) {
-                IncallNetworkManager.getInstance().getWanInfo(mINetworkCallBack);
-            }
-
+            applyMobileState(state);
         }
 
         @Override
@@ -389,15 +381,18 @@
         public void onTboxMobileSwitchStateChanged(int state) {
             Logger.d(TAG, "====tbox TboxCallBack onTboxMobileSwitchStateChanged states = {?}", state);
             mTboxMobileSwitchState = state;
-            // Same handling as the data state: 2 resets type and strength, and 1 fetches WAN info
-            // directly.
+            applyMobileState(state);
+        }
+
+        // Shared by the mobile data and mobile switch pushes, called after the new state has been
+        // stored: 2 drops type and strength to 0, and 1 goes straight to getWanInfo.
+        private void applyMobileState(int state) {
             if (state == TBOX_MOBILE_NETWORK_TYPE_3G) {
                 handleNetType(TBOX_MOBILE_NETWORK_TYPE_NO_NETWORK);
                 getNetSignalStrength(TBOX_MOBILE_NETWORK_TYPE_NO_NETWORK);
             } else if (state == TBOX_MOBILE_STATE_OPEN) {
                 IncallNetworkManager.getInstance().getWanInfo(mINetworkCallBack);
             }
-
         }
 
         @Override
